The manage-booking endpoint interface spells out the same route fragments again and again. The `cartId` query name is written separately on each GET call that sends it, and the `cart` and `cancel` path segments are retyped in every annotation below them. A typo in one copy compiles and only shows up as a failing request. The current and legacy cancel routes are also easy to confuse. Please have each shared fragment defined once in this file, with the legacy cancel route clearly distinguished. Method names, signatures, HTTP verbs and the resulting URLs must stay exactly as they are.

The endpoint interface describes each call with Retrofit annotations, and those annotations repeat their string literals. `readAncillaryOffers`, `readCart` and `readAncillaryComplete` each contain `@Query("cartId")`. The segment `cart` opens the paths of `storeCart`, `readCart` and `removeCart`, and the segment `cancel` opens the paths of all four cancel calls. Nothing connects these copies, so the compiler cannot tell whether they agree.

That matters because a wrong literal is still a valid string. If someone renames the query parameter and misses one of the three methods, the file compiles and Retrofit builds a request with the old name. The mistake then appears only at run time, probably as an error answer from the server. The repetition is small, but it is in the one place where these strings define the contract.

The cancel routes have a second problem, which is readability. The current flow uses `cancel/initiate` and `cancel/confirm`, while the legacy flow uses `cancel/request/initiate` and plain `cancel/request`. The legacy confirm call therefore has no step name of its own, and its path is the parent of the legacy initiate path. Someone who skims the annotations can easily take `cancel/request` for the start of a flow, although the method under it is `requestConfirmFlightCancellation`. Giving that path a name that says legacy, with a short comment on the asymmetry, makes the structure explicit.

I want four private file-level constants: `CART_ID_QUERY`, `CART_PATH`, `CANCEL_PATH` and `LEGACY_CANCEL_PATH`, the last one built from `CANCEL_PATH`. Annotation arguments must be compile-time constants, and Kotlin accepts a `const val` there, as well as a string template made only of constants. `"$CART_PATH/store"` is therefore folded at compile time, and Retrofit reads an ordinary string from the annotation. Keeping the constants private means that no other file gains a new name to depend on, and keeping them outside the interface leaves the type that Retrofit implements with nothing but its calls.

The code itself suggests a stronger merge, because the two current cancel methods share a request type and a response type and differ only in the last path segment. I could fold them into one method with a `@Path` step, and do the same for the legacy pair. I decide against it. `MmbService` calls all four methods by name, so I would have to keep wrappers for them, and a free string argument would let a caller ask for a step that does not exist. Separate methods keep initiating and confirming a cancellation clearly apart, which is worth more than the saved lines.

Splitting the calls into smaller parent interfaces is another way to group them, but it does not remove a single repeated literal. It also depends on how the Retrofit version in use treats service interfaces that extend others, which I would have to check first. Constants avoid that question. I also stop at fragments that are really shared: `ancillaryOffers` and `ancillaryComplete` are whole segments that merely begin with the same word, so they stay as literals.

A concrete call shows that the result is the same. Today `readCart("A1")` combines `@GET("cart")` with `@Query("cartId")`, which gives the relative URL `cart?cartId=A1`. With the constants, `@GET(CART_PATH)` and `@Query(CART_ID_QUERY)` resolve to `cart` and `cartId`, so the relative URL is again `cart?cartId=A1`. For the legacy pair, `"$LEGACY_CANCEL_PATH/initiate"` expands to `cancel/request/initiate` and `LEGACY_CANCEL_PATH` alone expands to `cancel/request`, which are exactly the two literals used now.

The detail to watch is the slash. The constants hold no leading or trailing slash, and each annotation that adds a step writes the separator itself. A leading slash would make Retrofit resolve the path from the host root instead of below the manage-booking base URL, and a trailing one would change the bare `cart` and `cancel/request` routes. The Kotlin parameter is still called `cartId`, because callers may pass it by name and it is independent of the query name. The existing comments on the cancel calls stay true, since neither the bodies nor the answer types change, and `MmbService` needs no adjustment.

A useful test pins the requests rather than the constants. It can create the interface with a base URL that ends in a slash, call each affected method without executing the returned `Call`, and compare the method and URL of `request()` with literal expected values. The expected strings should be written out in full in the test, because building them from shared pieces would hide the very mistake it is meant to catch. The most valuable cases are the three GET calls with their query, and the four cancel routes side by side, so that the legacy confirm call stays on the bare `cancel/request` path.

@@ -25,6 +25,26 @@
 import retrofit2.http.Query
 
 /**
+ * Query parameter that names the cart on every GET call.
+ */
+private const val CART_ID_QUERY = "cartId"
+
+/**
+ * Path of the cart itself. Storing and removing a cart are steps below it.
+ */
+private const val CART_PATH = "cart"
+
+/**
+ * Parent path of every cancel call. The current initiate and confirm steps lie directly below it.
+ */
+private const val CANCEL_PATH = "cancel"
+
+/**
+ * Path of the legacy cancel calls. The bare path confirms, and only initiate adds a step to it.
+ */
+private const val LEGACY_CANCEL_PATH = "$CANCEL_PATH/request"
+
+/**
  * Retrofit interface of the manage-booking service. Paths are relative to the manage-booking base
  * URL (ServiceCall.url("mmb/")), which ends in "/".
  */
@@ -38,18 +58,18 @@
     fun requestBooking(@Body request: LoginManageBookingRequest): Call<LoginManageBookingResponse>
 
     @GET("ancillaryOffers")
-    fun readAncillaryOffers(@Query("cartId") cartId: String): Call<ReadAncillaryOffersResponse>
+    fun readAncillaryOffers(@Query(CART_ID_QUERY) cartId: String): Call<ReadAncillaryOffersResponse>
 
-    @POST("cart/store")
+    @POST("$CART_PATH/store")
     fun storeCart(@Body request: StoreCartRequest): Call<StoreCartResponse>
 
-    @GET("cart")
-    fun readCart(@Query("cartId") cartId: String): Call<ReadCartResponse>
+    @GET(CART_PATH)
+    fun readCart(@Query(CART_ID_QUERY) cartId: String): Call<ReadCartResponse>
 
     /**
      * The answer is typed as String, and MmbService discards it.
      */
-    @POST("cart/remove")
+    @POST("$CART_PATH/remove")
     fun removeCart(@Body request: RemoveCartRequest): Call<String>
 
     /**
@@ -60,24 +80,24 @@
     fun paymentRedirectUrl(@Body request: PaymentRedirectRequest): Call<PaymentRedirectResponse>
 
     @GET("ancillaryComplete")
-    fun readAncillaryComplete(@Query("cartId") cartId: String): Call<ReadAncillaryCompleteResponse>
+    fun readAncillaryComplete(@Query(CART_ID_QUERY) cartId: String): Call<ReadAncillaryCompleteResponse>
 
     /**
      * Initiate and confirm take the same body of cart and chosen passengers. Initiate returns the
      * quote, and confirm performs the cancellation.
      */
-    @POST("cancel/initiate")
+    @POST("$CANCEL_PATH/initiate")
     fun initiateCancelBooking(@Body request: CancelFlightRequest): Call<CancelFlightResponse>
 
-    @POST("cancel/confirm")
+    @POST("$CANCEL_PATH/confirm")
     fun confirmFlightCancellation(@Body request: CancelFlightRequest): Call<CancelFlightResponse>
 
     /**
      * Both legacy cancel calls type their answer as String, and callers parse it themselves.
      */
-    @POST("cancel/request/initiate")
+    @POST("$LEGACY_CANCEL_PATH/initiate")
     fun requestInitiateFlightCancellation(@Body request: FlightInitiateCancelRequest): Call<String>
 
-    @POST("cancel/request")
+    @POST(LEGACY_CANCEL_PATH)
     fun requestConfirmFlightCancellation(@Body request: FlightInitiateCancelRequest): Call<String>
 }
